A replay after a finished play does not start clean. The reset of a play's choices puts the selections and dialog flags back to nothing chosen. It leaves several things from the last play in place: where the bow, hat, music item and muffler were placed, whether the character was flipped, and the items moved onto the character in the foam and large-item stages. The next play can then start with leftovers from the previous one. Resetting should clear everything that belongs to a single play. It should keep the character, and the sound and open-screen state that belong to the app.

Today resetGame zeroes every selected* field except selectedcharacter, lineColorValue, MascaraColorValue and both mascara colour fields, and sets mascara, touchup, touchup_1 and the four dialog flags to false. Its comment says it puts a play's choices back to nothing chosen and keeps the character, because a replay goes back to level selection with the same character. Other play state sits right beside these fields and is never touched. The comment on the positions says FinalDressupScene reads back bowXaxis, bowYaxis, hatXaxis, hatYaxis, musicXaxis, musicYaxis, mufflerXaxis and mufflerYaxis. isFlipped sits among the booleans that are reset. FoamLargeMoveableSprite, FoamselectedMoveableItem, sLargeMoveableSprite and iLargeMoveableItems hold what the player moved onto the character. Since GameManager is a single instance for the life of the process, all of these survive from one play into the next.

The lists are the clearest case. Suppose a first play leaves three sprites in sLargeMoveableSprite and three ids in iLargeMoveableItems. After resetGame both still hold three entries. The next play's scene probably appends to the same list, so it ends up with five entries, and three of them are sprites from a scene that no longer exists. Stale positions matter less, but they still leak through. Take a play that ends with selectedhat 9 and hatXaxis 240. After reset selectedhat is 0 while hatXaxis is still 240. If the dressup or final scene seeds a newly chosen hat from the stored coordinates, the hat probably appears where the last one was left. isFlipped is in the same position. selectedMascaraColorFlipped and selectedMascaraColorNotFlipped are both reset, but the flag saying which side applies is not, so the new play can begin mirrored.

The fix belongs in resetGame itself. That is the one place the program already uses to mark the end of a play, and it is the method whose comment promises a clean slate. Spreading resets across the scenes that start a play would duplicate the list of fields and drift again the next time a field is added.

For the four position pairs and FoamselectedMoveableItem, I use the same value resetGame gives every other number, 0, written as 0f for the floats. isFlipped goes back to false like its neighbours.

For the lists, I choose clearing over assigning null or a fresh list. They are public and not created here, so some other class probably creates them once and may keep a reference. Setting them to null could leave a scene dereferencing null. Swapping in a new list could leave a scene writing to an orphaned one. clear() keeps the same object and empties it. The fields start out null until someone assigns them, so each clear has to be skipped while its list does not yet exist. That also covers a reset before any dressup stage was ever opened. I do not detach or dispose the sprites here. Their scene owns them and has already gone away by the time a replay is reset.

Some state deliberately stays: selectedcharacter, facebookSharingPromo, the sound flags that say which tracks to resume, and isLayerOpen, isStoreOpen and isPersonalizeEnable. Those describe the app rather than one play. Several parts of the program read the sound flags when the game returns to the front. The store and layer flags track what is open on screen right now, so clearing them in a reset would be wrong. I state this in the method comment so the boundary is explicit. I also mend the comment on the positions, which now go back to 0 on reset, and I put a short comment on the moveable-item fields saying that a reset empties them.

Nothing a caller passes or reads changes type or name. The only observable difference is that after resetGame these fields read 0, false or empty instead of the last play's values. A test should fill each list, set a hat position and isFlipped, call resetGame, and check that all three come back as 0f, false and size 0. It should also check that selectedcharacter and inGameSound are unchanged. A second case should call resetGame while the lists are null and expect no exception, with the lists still null afterwards.

@@ -45,7 +45,8 @@
 			selectedEyecolor, lineColorValue, MascaraColorValue, selectedMascaraColorFlipped,
 			selectedMascaraColorNotFlipped;
 
-	// Where the dressup items were last placed, read back by FinalDressupScene.
+	// Where the dressup items were last placed, read back by FinalDressupScene. resetGame puts
+	// them back to 0.
 	public float bowXaxis, bowYaxis, hatXaxis, hatYaxis, musicXaxis, musicYaxis, mufflerXaxis,
 			mufflerYaxis;
 
@@ -57,6 +58,8 @@
 
 	public boolean isLayerOpen, isStoreOpen, isPersonalizeEnable;
 
+	// Items moved onto the character during a play. resetGame empties the lists that exist and
+	// puts FoamselectedMoveableItem back to 0.
 	public ArrayList<Sprite> FoamLargeMoveableSprite;
 	public int FoamselectedMoveableItem;
 	public ArrayList<Sprite> sLargeMoveableSprite;
@@ -70,8 +73,11 @@
 	}
 
 	/**
-	 * Puts a play's choices back to nothing chosen. The character stays, since a replay goes back
-	 * to the level selection with the same character.
+	 * Puts a play's choices back to nothing chosen, together with where the dressup items were
+	 * placed, whether the character is flipped and the items moved onto the character. The
+	 * character stays, since a replay goes back to the level selection with the same character.
+	 * The sound flags and the layer, store and personalize flags stay too, as they follow the app
+	 * rather than a play.
 	 */
 	public void resetGame() {
 		selectedlevel = 0;
@@ -96,6 +102,25 @@
 		colorDialogLeft = false;
 		lashesDialog = false;
 		maskDialog = false;
+		isFlipped = false;
+		bowXaxis = 0f;
+		bowYaxis = 0f;
+		hatXaxis = 0f;
+		hatYaxis = 0f;
+		musicXaxis = 0f;
+		musicYaxis = 0f;
+		mufflerXaxis = 0f;
+		mufflerYaxis = 0f;
+		FoamselectedMoveableItem = 0;
+		if (FoamLargeMoveableSprite != null) {
+			FoamLargeMoveableSprite.clear();
+		}
+		if (sLargeMoveableSprite != null) {
+			sLargeMoveableSprite.clear();
+		}
+		if (iLargeMoveableItems != null) {
+			iLargeMoveableItems.clear();
+		}
 	}
 
 	/**
